The more button on a chart row has an unreliable request flow. If the reply cannot be parsed, nothing reaches the screen and the loading dialog keeps spinning. On a network failure, the dialog is closed and the toast is shown from the background request thread. If the user cancels the dialog and taps another song, a late reply to the first tap can still close the new dialog and open the wrong song's menu.

Every outcome of the menu request should be handled on the main thread, and the dialog should always close. A failure should show a message, falling back to the generic "operation failed" text when the server gives none. Only the request the user is still waiting for should open a menu.

The more-menu flow starts in `doChoiceMore`. It shows `loadingDialog`, then posts a runnable to `AsynchronousHandler.handlerUserThread()`, which performs a synchronous POST with the row's id. On success, the callback builds a `Message` with `what = MENU` and calls `Utils.parserData` for `msg.obj`. That call sits inside a try that catches `TaskException` and only prints it. On failure, the callback calls `loadingDialog.dismiss()` and `ToastUtils.showToast(s)` directly. The outer catch also dismisses the dialog directly. On the main thread, the `MENU` case in `mHandler` dismisses the dialog, reads `getData()` and picks one of the two popup overloads.

There are three separate weaknesses in that flow, and they share one root cause: the menu request has no single, main-thread place where it ends.

The first is the parse failure. When `Utils.parserData` throws, the comment above it says outright that no `MENU` message is sent. Nothing else dismisses the dialog, so the user is left with a spinner that only goes away if they cancel it.

The second is threading. `onFailure` and the outer catch run on the user thread: the callback is invoked by `syncPost` on the thread that called it. Dismissing a dialog and showing a toast from there is UI work off the main thread. Whether `ToastUtils` copes with that is something I would have to check. `Dialog.dismiss` is probably tolerant, but neither belongs there when `mHandler` already exists for exactly this purpose.

The third is staleness. The loading dialog is probably cancelable with the back key, as such dialogs usually are. A user can therefore tap the more button on row A, give up, and tap row B. Both replies eventually arrive as plain `MENU` messages. Whichever comes first dismisses the one visible dialog and opens its popup, so row A's menu can appear while the user is waiting for row B's. Even a reply to a request the user abandoned entirely still pops a menu some time later.

My plan is to route every ending of the menu request through `mHandler`. A new message code, `MENU_FAILED`, covers all the failure paths. It sits beside `MENU`, and the comment on the constants changes to say five values must stay distinct. With the list codes at 100 to 102 and `MENU` at 1, the value 2 is free.

`onSuccess` sends `MENU` with the parsed object. When parsing throws, it sends `MENU_FAILED` with no text. `onFailure` sends `MENU_FAILED` carrying the server's string `s`, and the outer catch sends `MENU_FAILED` with no text. None of these callbacks touch the dialog or the toast any more.

For staleness I am adding an int field, `menuRequestSeq`. It is incremented on the main thread each time `doChoiceMore` runs, and the new value is captured in a final local `seq` for the runnable. Every reply carries that value in `arg1`, built with `mHandler.obtainMessage(what, seq, 0, obj)` inside a small helper so the four send sites stay one line each. In `handleMessage`, both `MENU` and `MENU_FAILED` act only when `msg.arg1 == menuRequestSeq`. The field is only read and written on the main thread: `doChoiceMore` is called from a click listener and the check runs in `handleMessage`. It therefore needs no synchronization.

The counter alone does not cover a user who cancels the dialog and then taps nothing else, because that reply is still the latest. So the main-thread handlers, now pulled out into `showMoreMenu` and `showMoreMenuFailure`, first check `loadingDialog.isShowing()`. If the dialog is gone, the user has stopped waiting, and the reply is dropped without a popup or a toast. `loadingDialog.show()` runs synchronously before the runnable is posted, so for a request still in progress the dialog is reliably showing when its reply arrives.

I considered two alternatives. One is keeping the current structure and wrapping the failure paths in `runOnUiThread`. That fixes threading but not the parse failure or staleness, and it leaves UI decisions spread across three callbacks. The other is cancelling the previous HTTP request. `syncPost` gives no handle back, and the call shape here doesn't suggest the client offers one. Tagging replies and discarding the stale ones works with what the file already has.

Several edge cases need handling. `Utils.parserData` could return null rather than throw. Today `((MusicEntityListBean) msg.obj).getData()` would then throw a NullPointerException on the main thread. `showMoreMenu` now treats a null bean like an empty list and shows `operation_failed`.

The failure toast also needs a fallback. Today `onFailure` toasts `s` as is, which for a connection error is probably null or empty, giving a blank or missing message. The new failure path shows the server's text when `Utils.isEmpty` rejects it as non-empty, and `R.string.operation_failed` otherwise. The outer catch used to close the dialog silently; now it shows the same fallback toast, so every failure the user is still waiting on produces a message.

The success path is otherwise unchanged. A null or empty list still toasts `operation_failed`, more than one entry still uses the list overload, and exactly one entry still uses the single-entity overload.

First example: the user taps a row and the server answers with text `parserData` cannot parse. Today the `TaskException` is printed, no message is sent, and the dialog stays up. Under the new lines, `MENU_FAILED` arrives with `arg1` equal to the current `menuRequestSeq` (say 1) and a null `obj`. The dialog is showing, so it is dismissed and the `operation_failed` toast appears.

Second example: the user taps row A (seq 1), presses back to cancel the dialog, and taps row B (seq 2). A's reply then arrives. Today it dismisses B's dialog and opens A's popup. Under the new lines its `arg1` of 1 does not equal 2, so it is ignored. B's dialog stays up until B's reply with `arg1` 2 arrives and opens B's menu. If the user instead cancels B's dialog as well, B's reply passes the counter check but fails the `isShowing` check, and nothing pops up.

The list request's `CONTENT`, `EMPTY` and `RETRY` path is not part of this and stays as it is. The file-level comment and the comments inside `doChoiceMore` about `MENU` and dialog dismissal have to be updated, since they would otherwise describe the old behaviour.

A test should pin down the following: a parse failure ends with the dialog dismissed and a toast. A network failure with an empty body toasts the fallback text. A `MENU` reply whose `arg1` is behind `menuRequestSeq` opens no popup and leaves the dialog showing. A reply arriving after the dialog was cancelled opens nothing. A one-entry and a two-entry reply still reach the two different popup overloads.

@@ -4,7 +4,8 @@
  * HotItem objects and reports CONTENT, EMPTY or RETRY to mHandler. mHandler, on the main thread,
  * swaps the adapter data, the count label and the LoadingAndRetryManager state. Tapping a row
  * plays that one song, play-all replaces the play list with the whole chart, and each row's more
- * button calls doChoiceMore, whose reply comes back as MENU and opens a popup menu.
+ * button calls doChoiceMore, whose reply comes back as MENU and opens a popup menu, or as
+ * MENU_FAILED and shows a toast; either way the loading dialog closes on the main thread.
  */
 package com.evnovik.opera.act;
 
@@ -57,12 +58,13 @@
 
     /**
      * Message codes for mHandler: CONTENT, EMPTY and RETRY come from the list request and MENU
-     * from the more-menu request, so the four values must stay distinct.
+     * and MENU_FAILED from the more-menu request, so the five values must stay distinct.
      */
     private static final int CONTENT = 100;
     private static final int EMPTY = 101;
     private static final int RETRY = 102;
     private static final int MENU = 1;
+    private static final int MENU_FAILED = 2;
 
     /**
      * Chart id and type from the launching intent; both default to 0 and are sent as the list
@@ -80,6 +82,11 @@
     private TextView tv_count;
     private LoadingAndRetryManager mLoadingAndRetryManager;
     private Dialog loadingDialog;
+    /**
+     * Counts more-menu requests on the UI thread; each reply carries the count it was sent with in
+     * arg1, and only the reply to the latest request is acted on.
+     */
+    private int menuRequestSeq;
 
     /**
      * Created without a Looper on the thread that builds the activity, the main thread, so view
@@ -107,16 +114,14 @@
                     mLoadingAndRetryManager.showRetry();
                     break;
                 case MENU:
-                    loadingDialog.dismiss();
-                    List<MusicEntity> datas = ((MusicEntityListBean) msg.obj).getData();
-                    // A null or empty menu list counts as failure; exactly one entry uses the
-                    // single-entity popup overload and two or more use the list overload.
-                    if (datas == null || datas.isEmpty()) {
-                        ToastUtils.showToast(getResources().getString(R.string.operation_failed));
-                    } else if (datas.size() > 1) {
-                        PopWindowUtils.showMenuPopWindow(HotListAct.this, getWindow(), mRecyclerView, datas);
-                    } else {
-                        PopWindowUtils.showMenuPopWindow(HotListAct.this, getWindow(), mRecyclerView, datas.get(0));
+                    // Replies to an earlier request are dropped; only the latest one is awaited.
+                    if (msg.arg1 == menuRequestSeq) {
+                        showMoreMenu((MusicEntityListBean) msg.obj);
+                    }
+                    break;
+                case MENU_FAILED:
+                    if (msg.arg1 == menuRequestSeq) {
+                        showMoreMenuFailure((String) msg.obj);
                     }
                     break;
             }
@@ -267,8 +272,10 @@
      * 曲目的更多菜单
      */
     private void doChoiceMore(final String dataid) {
-        // The dialog is shown on the UI thread before the request, and the MENU case in mHandler
-        // dismisses it.
+        // Each call takes a new request number, so mHandler ignores replies to earlier requests.
+        final int seq = ++menuRequestSeq;
+        // The dialog is shown on the UI thread before the request, and mHandler dismisses it for
+        // MENU and MENU_FAILED alike.
         loadingDialog.show();
         AsynchronousHandler.handlerUserThread().post(new Runnable() {
             @Override
@@ -282,28 +289,66 @@
                         @Override
                         public void onSuccess(int i, Header[] headers, String json) {
                             try {
-                                Message msg = new Message();
-                                msg.what = MENU;
-                                // A TaskException from parsing is only printed, so no MENU message
-                                // is sent in that case.
-                                msg.obj = Utils.parserData(json, MusicEntityListBean.class);
-                                mHandler.sendMessage(msg);
+                                Object bean = Utils.parserData(json, MusicEntityListBean.class);
+                                sendMenuReply(MENU, seq, bean);
                             } catch (TaskException e) {
                                 e.printStackTrace();
+                                // A reply that cannot be parsed still has to close the dialog.
+                                sendMenuReply(MENU_FAILED, seq, null);
                             }
                         }
 
                         @Override
                         public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                            loadingDialog.dismiss();
-                            ToastUtils.showToast(s);
+                            sendMenuReply(MENU_FAILED, seq, s);
                         }
                     });
                 } catch (Exception e) {
-                    loadingDialog.dismiss();
+                    e.printStackTrace();
+                    sendMenuReply(MENU_FAILED, seq, null);
                 }
             }
         });
+    }
+
+    /**
+     * Hands a more-menu outcome to mHandler, tagged in arg1 with the request number it answers.
+     */
+    private void sendMenuReply(int what, int seq, Object obj) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, seq, 0, obj));
+    }
+
+    /**
+     * Opens the popup menu for a MENU reply, unless the user already closed the loading dialog
+     * and so stopped waiting for it.
+     */
+    private void showMoreMenu(MusicEntityListBean bean) {
+        if (!loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog.dismiss();
+        List<MusicEntity> datas = bean == null ? null : bean.getData();
+        // A null or empty menu list counts as failure; exactly one entry uses the single-entity
+        // popup overload and two or more use the list overload.
+        if (datas == null || datas.isEmpty()) {
+            ToastUtils.showToast(getResources().getString(R.string.operation_failed));
+        } else if (datas.size() > 1) {
+            PopWindowUtils.showMenuPopWindow(HotListAct.this, getWindow(), mRecyclerView, datas);
+        } else {
+            PopWindowUtils.showMenuPopWindow(HotListAct.this, getWindow(), mRecyclerView, datas.get(0));
+        }
+    }
+
+    /**
+     * Closes the loading dialog after a failed menu request and shows the server's text, or the
+     * generic failure text when there is none; nothing is shown if the user already closed it.
+     */
+    private void showMoreMenuFailure(String reason) {
+        if (!loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog.dismiss();
+        ToastUtils.showToast(Utils.isEmpty(reason) ? getResources().getString(R.string.operation_failed) : reason);
     }
 
     /**
